Long-pressing Enter slides the favourites panel in from the right edge of the keyboard, but the keyboard itself never closes it again. While the panel is open, tapping a key elsewhere on the keyboard types that key and leaves the panel covering the right-hand keys. The only way the panel goes away is when the keyboard service hides it on a keyboard switch. A tap on the keyboard outside the panel should close the panel instead, and that tap should not also type the key under the finger. Touches inside the panel's area should behave as they do today.

Today the favourites panel is shown only from the code 10 branch of showPopupKeyboard. showFavoriteView creates favoriteView lazily and places it flush with the right edge at getWidth() - favoriteTextViewWidth, with the keyboard's full height. It then makes it VISIBLE and plays a 200 ms slide-in. hideFavoriteView does the reverse, but inside this class nothing ever calls it. The keyboard service calls it when switching keyboards, so while the user stays on one layout the panel simply stays open. Meanwhile onTouchEvent keeps treating every ACTION_DOWN as an ordinary key press: it computes isDoubleTap, records touchDownX/Y and passes the event to the base class.

So the missing piece is a dismissal gesture that belongs to the keyboard view itself. A tap anywhere on the keyboard outside the panel is the natural one. The view already sees that tap, and nothing else about the panel needs to change.

I want to handle this in onTouchEvent at ACTION_DOWN. If the panel is showing and the touch lies left of the panel, I call hideFavoriteView and consume the event. I leave lastTouchTime and touchDownX/Y alone, so the dismissing tap neither counts towards a double tap nor becomes the first finger of a space/search chord. I also clear isDoubleTap there. That flag describes the current tap, and this tap types nothing.

Consuming only the ACTION_DOWN is not enough. The base class would then receive MOVE and UP events for a gesture whose DOWN it never saw, and it could well react to that. So I keep a private dismissingFavoriteView flag. It is set when a down closes the panel, and while it is set every event is swallowed before the switch. It is cleared on ACTION_UP or ACTION_CANCEL, which are also swallowed. A second finger landing during that gesture arrives as ACTION_POINTER_DOWN and is swallowed too. It therefore cannot trigger the -12 chord, which would otherwise compare against stale touchDownX/Y.

For "outside the panel" I use the panel's horizontal span in the keyboard's own coordinates. The panel covers the full height from getWidth() - favoriteView.getWidth() to the right edge, so x alone decides. I avoid making every touch a dismissal. The panel sits in previewPlacer, probably as an overlay sibling of this view. If the panel does not consume a touch itself, the touch may fall through to the keyboard view underneath. Closing the panel on a tap that lands on it would be wrong. Restricting the dismissal to x < getWidth() - favoriteView.getWidth() leaves such touches exactly as they are today: they go on to the base class.

For the visibility test I add a public isFavoriteViewShowing(). It checks favoriteView != null before reading its visibility. That matters because onTouchEvent runs long before the first long press on Enter, while favoriteView is still null. hideFavoriteView keeps assuming the view exists, and I only call it after isFavoriteViewShowing has returned true, so that contract still holds. Making the check public also lets the service ask before calling hideFavoriteView, which it currently does blindly.

I considered the other route the code suggests: toggling the panel shut with a second long press on Enter in the code 10 branch. But the panel is right-aligned and as tall as the keyboard, so it very likely covers the Enter key. A second long press on that key would then land on the panel, not the key. The outside-tap route has no such problem.

Here is an example with a view 1080 px wide and a panel 240 px wide, so the panel starts at x 840. With the panel open, a tap at x 300 currently types whatever key sits there, updates lastTouchTime and leaves the panel up. With the new lines, the down at x 300 hides the panel and returns true. The following up is swallowed and clears the flag. The next tap at x 300 types the key as usual, and isDoubleTap for it is measured against the tap before the dismissal. A touch at x 900 that reaches this view fails the x < 840 test. It goes to the base class exactly as today.

The comments need to follow. The onTouchEvent javadoc should mention the panel dismissal, and the closing comment "Every event except a matched key pair reaches the base class" becomes false. It must also name the swallowed dismissal gesture. The favoriteView field comment still holds, since hideFavoriteView can still assume the view exists when it is called this way.

A test should pin down four things. A down left of the panel while it is VISIBLE makes the panel INVISIBLE and does not deliver a key. The matching move and up never reach the base class. A down inside the panel's span is passed through unchanged. And with no panel ever created, touches behave exactly as before, with no null dereference.

@@ -73,6 +73,12 @@
      * hideFavoriteView can assume it exists.
      */
     private FavoriteTextView favoriteView;
+    /**
+     * True from an ACTION_DOWN that closed favoriteView until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Every event of such a gesture is consumed in onTouchEvent, so the tap that
+     * closes the panel does not also type the key under it.
+     */
+    private boolean dismissingFavoriteView;
 
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
@@ -425,6 +431,22 @@
         return true;
     }
 
+    /**
+     * Whether favoriteView has been created and is currently VISIBLE. Safe to call before the
+     * first showFavoriteView call, when favoriteView is still null.
+     */
+    public boolean isFavoriteViewShowing() {
+        return favoriteView != null && favoriteView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel is right-aligned and as tall as the keyboard, so a touch is outside it when its x
+     * lies left of the panel's left edge. favoriteView must be non-null.
+     */
+    private boolean isOutsideFavoriteView(float x) {
+        return x < getWidth() - favoriteView.getWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -441,13 +463,24 @@
     /**
      * 두 번째 손가락이 spaceKey와 searchKey를 함께 누르면 검색 키 이벤트를 보내고,
      * 첫 터치에서는 더블탭 여부와 터치 좌표를 기록한다.
+     * While favoriteView is showing, a first touch left of it only closes the panel, and the rest
+     * of that gesture is consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN matches no matter which
         // pointer index goes down.
-        switch (event.getActionMasked()){
+        int action = event.getActionMasked();
+        // A gesture that began by closing favoriteView is swallowed until it ends, so the base
+        // class never sees moves or an up without the matching down.
+        if (dismissingFavoriteView) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissingFavoriteView = false;
+            }
+            return true;
+        }
+        switch (action){
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (KerKeyboardService.secondLanguageOn) {
                     if (searchKey != null && spaceKey != null) {
@@ -461,6 +494,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch on the keyboard outside the open panel only closes the panel. It is not
+                // recorded for double-tap timing or as the first finger of a key pair.
+                if (isFavoriteViewShowing() && isOutsideFavoriteView(event.getX())) {
+                    hideFavoriteView();
+                    dismissingFavoriteView = true;
+                    isDoubleTap = false;
+                    return true;
+                }
                 // reset isDoubleTap flag
                 isDoubleTap = false;
                 long curTime = event.getEventTime();
@@ -480,7 +521,8 @@
             default:
                 break;
         }
-        // Every event except a matched key pair reaches the base class.
+        // Every event except a matched key pair or a gesture that closed favoriteView reaches the
+        // base class.
         return super.onTouchEvent(event);
     }
 
